Values from a multi-valued value argument are always joined with a fixed ", " when read as one string. Some query outputs need another delimiter, such as a line break or " | ". Callers should be able to choose the separator, and existing calls should keep today's ", " output.

Today tryFindValueArgValue finds the argument by name and looks up its value parameter type. It formats each value through formatConst and then builds the result by appending ", " plus each later value to the first one. The separator is a literal inside the loop, so a caller that wants a different delimiter has two choices. It can split the joined string again, which breaks when a formatted value contains a comma. Or it can call tryFindValueArgValueList and repeat the null handling and the join itself.

I want the separator to be an argument of the join. The three-argument tryFindValueArgValue stays, with the same signature, and passes ", " to a new four-argument form that holds the logic. XmlValueExprComputer calls the three-argument form, so it still compiles and still gets exactly the same string. I am not pointing callers at tryFindValueArgValueList and asking them to join the list themselves. That would duplicate the null and empty-list rules in each caller, and those rules belong here.

Only the loop body changes in the join: the literal becomes the separator parameter. The null cases stay untouched. A missing value parameter declaration, a None value and an empty list all still give null, and a missing argument still throws from findRSQueryArg. A single value never uses the separator. An empty separator simply concatenates the values. A null separator is not guarded against: Java string concatenation would insert the text "null", so callers must pass a real string. The doc comment on the old method says the values are joined with ", ". I move that description to the new method and say the old one uses ", ". The comment on tryFindValueArgValueList still refers to "tryFindValueArgValue" for the null cases, and that remains true of both forms.

For example, take formatted values 1, 2 and 3. The three-argument call gives "1, 2, 3" both now and afterwards. With separator " | " the new form gives "1 | 2 | 3". With a single value 7 every form gives "7". A test should pin down both of these, plus null for an empty value list regardless of the separator.

@@ -91,11 +91,22 @@
   }
 
   /**
+   * Same as the four-argument form, joining the formatted values with ", "; for example, values
+   * 1, 2 and 3 give "1, 2, 3".
+   */
+  public static String tryFindValueArgValue(String name, RSQueryArgs args, RSQueryValueParams valueParams)
+  {
+    return tryFindValueArgValue(name, args, valueParams, ", ");
+  }
+
+  /**
    * Returns null when the argument's name has no value parameter declaration, when the argument
-   * has no value, or when its list is empty. Otherwise the formatted values are joined with ", ";
-   * for example, values 1, 2 and 3 give "1, 2, 3".
-   */
-  public static String tryFindValueArgValue(String name, RSQueryArgs args, RSQueryValueParams valueParams)
+   * has no value, or when its list is empty. Otherwise the formatted values are joined with the
+   * given separator; for example, values 1, 2 and 3 with separator " | " give "1 | 2 | 3". A single
+   * value is returned without any separator.
+   */
+  public static String tryFindValueArgValue(String name, RSQueryArgs args, RSQueryValueParams valueParams,
+      String separator)
   {
     RSQueryArg arg = findRSQueryArg(name, args);
     String argName = RSQueryArgHelper.getArgName(arg);
@@ -118,7 +129,7 @@
         String res = valueArray.get(0);
         for (int j = 1; j < valueArray.size(); j++)
         {
-          res += ", " + valueArray.get(j);
+          res += separator + valueArray.get(j);
         }
         return res;
       }
